The withdrawal bank form accepts anything as long as no field is empty. A single space, a five-digit account number or an IFSC code of the wrong shape all go to updateBankDetails, and one general alert is the only feedback. Pressing UPDATE should send only plausible details: both names filled, an account number of 9 to 18 digits, and an IFSC code of four letters, a zero and six letters or digits. Stray spaces and lower-case IFSC letters should be tidied in what is sent. Otherwise nothing is sent, and each wrong field says what is wrong until corrected.

The check behind UPDATE is four isNotEmpty calls joined together. When all four pass, the raw text of each field goes straight to viewModel.updateBankDetails; when any fails, the user gets the alert "Please fill all bank details" and nothing else. The comment beside the call already admits that a field holding only a space passes. So the screen tells missing from present and nothing finer, although two of the four values have a well-known shape.

That matters because these are the details a withdrawal is paid to. A mistyped account number or a truncated IFSC code is easiest to fix while the user still has the form open. Whether the server rejects such values later is something I would still have to check, but even if it does, its answer comes back through walletState as a message and probably does not point at a particular field.

Take bank name "My Bank", account "12345", IFSC "abcd123" and holder "A Person". Under the present lines every string is non-empty, so updateBankDetails is called with exactly those values. Under the new lines the account fails the 9 to 18 digit rule and the IFSC, upper-cased to "ABCD123", fails its pattern. Nothing is sent, the alert reads "Please correct the marked bank details", and a message appears under each of those two fields.

The opposite case matters as much: a user with correct details should not be turned away over formatting. With bank name "My Bank " (trailing space), account "1234 5678 9012" and IFSC "abcd0123456", the present code sends all three as typed. The new code sends "My Bank", "123456789012" and "ABCD0123456". Account numbers are often copied in groups, and refusing the spaces would be pedantic when removing them loses nothing.

I want tidying and checking to live together, because a rule is only meaningful for the value that is really sent. WithdrawBankDetails therefore takes the four raw strings, exposes the cleaned ones, and derives one nullable error per field from the cleaned text. The click handler then passes on the same cleaned values that were checked, so a check on one form of the text and a call with another cannot drift apart.

Names are treated differently from codes. Bank name and holder are only trimmed at the ends, since inner spaces belong to them, and I put no further rule on them: people and banks have names with dots, apostrophes and many scripts. The account number and the IFSC lose all whitespace. The account pattern spells out 0-9 instead of relying on a general digit test, so digits from other scripts are refused before they are sent.

The bounds deserve care. Account numbers differ in length between banks, so I accept 9 through 18 inclusive and do not try to tie a length to a bank. The IFSC pattern is four letters, a literal zero, then six letters or digits, eleven characters in total. Both go through Regex.matches, which requires the whole string to fit, so a valid code with extra characters on the end is refused too.

One alternative is to clean the text inside the callbacks, for instance upper-casing in onIfsc as the user types. I prefer not to: trimming there would swallow the space between two words of a name while it is being typed, and rewriting text under the cursor tends to be irritating. The callbacks keep writing exactly what was typed, and the form keeps showing it. The cost is that a lower-case IFSC stays lower-case on screen while the upper-case form is sent, which I find acceptable.

Another alternative is to keep everything in alerts, with a more specific sentence per failure. That reports one problem at a time and vanishes when dismissed. Messages under the fields can show several problems at once and stay while the user types. I still keep an alert on a blocked press, partly because the existing one is there and partly because a press should always get a visible answer when the faulty field is scrolled away.

Timing is the next question. Showing errors from the first composition would greet a new user with four complaints about an untouched form. So showErrors starts false and is set on each press to whether the details are invalid. After a blocked press the messages follow the current text, because details is remembered on the four field values, and each one disappears as soon as its field becomes acceptable. A press that passes turns them off again.

The alert wording for missing input stays as it is. If any cleaned value is empty, the user still sees "Please fill all bank details", and that now covers a holder of " ", which today is sent as a lone space. Only when everything is filled but something is malformed does the new sentence appear. If one field is blank and another malformed, the blank wording wins, while both fields still carry their own message.

For drawing, I put a small BankFormRow around the existing BankInputField and leave the input itself alone. Its calls pass hint, icon, value and callback, and adding a parameter after the callback could break a caller that passes the callback as a trailing lambda. The wrapper places the error text below the input, so the input keeps its position in the composition when a message comes or goes and should keep its focus. The 12 dp spacers between fields remain.

There is a consequence for people whose saved details already break these rules. The form fills from those saved values, so they would be stopped at their next press of UPDATE until they correct them, even if they only meant to change the bank name. I think that is the right moment to ask, since nothing happens until they press. The button's enabled flag still depends only on isLoading, so validity never greys it out without explanation.

Tests can exercise WithdrawBankDetails without Compose, which is why I make it internal. They should pin account lengths 8, 9, 18 and 19, letters in an account number, grouped spaces, a lower-case IFSC, an IFSC whose fifth character is not zero, and a holder of only spaces counting as incomplete. A UI test should confirm that no message shows before the first press, that a blocked press never reaches updateBankDetails, and that correcting a field clears its message without another press.

@@ -3,8 +3,9 @@
  * the wallet balance and withdrawal limits. WithdrawBankScreen owns the four text values and reads
  * the balance, wallet data, loading flag and action result from WalletViewModel as Compose state.
  * It hands plain values and setter lambdas down to private composables that only draw. On entry it
- * asks the view model to refresh the balance. Pressing UPDATE checks the fields and calls
- * updateBankDetails, and the WalletState that follows drives an alert and, on success, a return
+ * asks the view model to refresh the balance. Pressing UPDATE checks the fields. If any is missing
+ * or malformed, the form marks it and nothing is sent. Otherwise updateBankDetails is called with
+ * the tidied values, and the WalletState that follows drives an alert and, on success, a return
  * through onBack.
  */
 package com.example.matkaapp.ui.screens
@@ -96,6 +97,13 @@
     // and replaced by the new value, while the other three fields keep what was typed.
     var holder     by remember(initialHolder) { mutableStateOf(initialHolder) }
 
+    // The tidied and checked form of the four values, rebuilt whenever one of them changes.
+    val details    = remember(bankName, account, ifsc, holder) {
+        WithdrawBankDetails(bankName, account, ifsc, holder)
+    }
+    // False until a press of UPDATE finds a problem, so an untouched form shows no messages.
+    var showErrors by remember { mutableStateOf(false) }
+
     // The balance is kept as a State holder rather than read with .value here, unlike walletData
     // and isLoading. A change in either of those two recomposes the whole screen body.
     val balance    = viewModel.balance.collectAsState()
@@ -180,12 +188,13 @@
                 border = BorderStroke(1.dp, Color(0xFFE2E4EC))
             ) {
                 // The form holds no state of its own. Each callback writes back into the screen's
-                // variables, so the button's onClick always sees the latest text.
+                // variables, so the details used by the button's onClick follow the latest text.
                 BankFormContent(
                     bankName   = bankName,
                     account    = account,
                     ifsc       = ifsc,
                     holder     = holder,
+                    checked    = if (showErrors) details else null,
                     onBankName = { bankName = it },
                     onAccount  = { account  = it },
                     onIfsc     = { ifsc     = it },
@@ -198,21 +207,25 @@
             // ── Update Button ─────────────────────────────────────────────────
             Button(
                 onClick = {
-                    if (bankName.isNotEmpty() && account.isNotEmpty() && ifsc.isNotEmpty() && holder.isNotEmpty()) {
-                        // Reached only when all four fields are non-empty. isNotEmpty accepts
-                        // whitespace, so a field holding only a space passes this check. The
+                    // A blocked press turns the field messages on, and a valid one turns them off.
+                    showErrors = !details.isValid
+                    if (details.isValid) {
+                        // Sends the tidied values that were checked, not the raw field text. The
                         // outcome arrives later through walletState, not as a return value.
                         viewModel.updateBankDetails(
                             phoneNumber = phoneNumber,
-                            bankName    = bankName,
-                            bankAccount = account,
-                            bankIfsc    = ifsc,
-                            bankHolder  = holder
+                            bankName    = details.bankName,
+                            bankAccount = details.account,
+                            bankIfsc    = details.ifsc,
+                            bankHolder  = details.holder
                         )
-                    } else {
-                        // Any single empty field blocks the whole update, and the view model is
+                    } else if (details.isIncomplete) {
+                        // Any single blank field blocks the whole update, and the view model is
                         // not called.
                         showAlert("Please fill all bank details")
+                    } else {
+                        // Everything is filled in, but the account number or IFSC is malformed.
+                        showAlert("Please correct the marked bank details")
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(54.dp),
@@ -252,6 +265,47 @@
             }
         }
     }
+}
+
+// ─── Form checks ──────────────────────────────────────────────────────────────
+// Account numbers differ in length between banks, so only the overall range is checked.
+private val ACCOUNT_PATTERN = Regex("[0-9]{9,18}")
+
+// Four letters for the bank, a fixed zero, then six letters or digits for the branch.
+private val IFSC_PATTERN = Regex("[A-Z]{4}0[A-Z0-9]{6}")
+
+// Takes the raw field text and holds the values as they are sent, together with the reason each
+// one cannot be sent yet. A null error means that the field is fine.
+internal class WithdrawBankDetails(
+    rawBankName: String,
+    rawAccount: String,
+    rawIfsc: String,
+    rawHolder: String
+) {
+    // Names keep their inner spaces. The two codes lose all whitespace, so a number pasted in
+    // groups is accepted.
+    val bankName: String = rawBankName.trim()
+    val account: String  = rawAccount.filterNot { it.isWhitespace() }
+    val ifsc: String     = rawIfsc.filterNot { it.isWhitespace() }.uppercase()
+    val holder: String   = rawHolder.trim()
+
+    val bankNameError: String? = if (bankName.isEmpty()) "Enter the bank name" else null
+    val accountError: String? = when {
+        account.isEmpty()                 -> "Enter the account number"
+        !ACCOUNT_PATTERN.matches(account) -> "Account number must be 9 to 18 digits"
+        else                              -> null
+    }
+    val ifscError: String? = when {
+        ifsc.isEmpty()              -> "Enter the IFSC code"
+        !IFSC_PATTERN.matches(ifsc) -> "IFSC must be 4 letters, a zero, then 6 letters or digits"
+        else                        -> null
+    }
+    val holderError: String? = if (holder.isEmpty()) "Enter the account holder name" else null
+
+    val isIncomplete: Boolean =
+        bankName.isEmpty() || account.isEmpty() || ifsc.isEmpty() || holder.isEmpty()
+    val isValid: Boolean =
+        listOf(bankNameError, accountError, ifscError, holderError).all { it == null }
 }
 
 // ─── Rule row ─────────────────────────────────────────────────────────────────
@@ -342,6 +396,8 @@
     account: String,
     ifsc: String,
     holder: String,
+    // Null while no messages should be shown.
+    checked: WithdrawBankDetails?,
     onBankName: (String) -> Unit,
     onAccount: (String) -> Unit,
     onIfsc: (String) -> Unit,
@@ -350,13 +406,32 @@
     // Fields are spaced 12 dp apart, and each one's hint and icon are chosen here, not by the
     // caller.
     Column(modifier = Modifier.padding(16.dp)) {
-        BankInputField("Bank Name", Icons.Default.AccountBalance, bankName, onBankName)
+        BankFormRow("Bank Name", Icons.Default.AccountBalance, bankName, checked?.bankNameError, onBankName)
         Spacer(Modifier.height(12.dp))
-        BankInputField("Account Number", Icons.Default.CreditCard, account, onAccount)
+        BankFormRow("Account Number", Icons.Default.CreditCard, account, checked?.accountError, onAccount)
         Spacer(Modifier.height(12.dp))
-        BankInputField("IFSC Code", Icons.Default.Code, ifsc, onIfsc)
+        BankFormRow("IFSC Code", Icons.Default.Code, ifsc, checked?.ifscError, onIfsc)
         Spacer(Modifier.height(12.dp))
-        BankInputField("Account Holder Name", Icons.Default.Person, holder, onHolder)
+        BankFormRow("Account Holder Name", Icons.Default.Person, holder, checked?.holderError, onHolder)
+    }
+}
+
+@Composable
+private fun BankFormRow(
+    hint: String,
+    icon: ImageVector,
+    value: String,
+    error: String?,
+    onValueChange: (String) -> Unit
+) {
+    // The message sits below the input, so the input keeps its place when the message comes or
+    // goes.
+    Column {
+        BankInputField(hint, icon, value, onValueChange)
+        if (error != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(error, color = Color(0xFFDC2626), fontSize = 11.sp, fontWeight = FontWeight.Medium)
+        }
     }
 }
 
